Each time the review screen asks for its view model, all the injected dependencies are looked up, even when the host's store already holds that view model and the results are thrown away. They should be looked up only when a new view model is really created, so recreating the screen does not build unused handlers and trackers.

The arguments of ReviewDeliveryViewModelFactory are evaluated before ModelProviders is even called. That means six lookups through getDirect().instance: ProcessUtils, ReviewResources, three OutcomeHandlers and ReviewTracker. The factory matters only if the store has no ReviewResidentIdDeliveryDetailsViewModel yet. When it has one, get returns it and the freshly filled factory is dropped. Any binding that is not a singleton then yields an object nobody uses, and a failing lookup can break a screen whose view model is alive and well.

The cause is the moment of resolution, not the lookups themselves, so I want them to run inside the factory call. Asking the store first whether it holds the model would repeat the provider's own decision and depend on its key. Instead I give the provider a factory whose create method does the six lookups, builds the ReviewDeliveryViewModelFactory with the same arguments in the same order, and delegates to it. A small local class can use the details and the DirectAware directly. Its create method is generic, which a lambda cannot be, so I pass it as a method reference. This relies on ModelProvider.Factory having a single generic create method taking the model class, as in the AndroidX lifecycle library; that is probably so, but compiling against it has to confirm it.

Take a host with an empty store. Today the first invoke makes six lookups and creates the view model, and a second invoke for the same store makes six more, only to return the same instance. With deferred resolution the first invoke still makes six and the second makes none. The details are still taken from the arguments on every call, and the cast to DirectAware still happens up front, so a wrong context fails as early as before. What does move is a failing lookup: it now surfaces from within get, and does not surface at all when the model already exists.

The comments that describe the lookups as an unconditional step before the provider call become wrong and need rewording. A test should use a counting direct view and one store: after the first invoke the count is six, after the second it is still six, and both calls return the same instance. A further case with a fresh store should count six again, and should check that each handler reaches its own position, since all three share the OutcomeHandler type and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Supplies the review view model for a screen. The details come from the stored Bundle via
- * ReviewDeliveryArgs, and the model store comes from the host. All other factory inputs are
- * fetched from the binding context's direct Kodein view by type reference. ModelProviders then
- * returns the ReviewResidentIdDeliveryDetailsViewModel instance through a
- * ReviewDeliveryViewModelFactory.
+ * ReviewDeliveryArgs, and the model store comes from the host. ModelProviders returns the
+ * ReviewResidentIdDeliveryDetailsViewModel instance already in the store, or else has one created
+ * through a ReviewDeliveryViewModelFactory. Only in that second case are all other factory inputs
+ * fetched from the binding context's direct Kodein view by type reference.
  */
 package com.zalvotor.network.models;
 
@@ -19,7 +19,8 @@
         this.host = viewModelHost;
     }
 
-    // Reads the screen arguments, resolves the injected dependencies and obtains the review view model.
+    // Reads the screen arguments and obtains the review view model, resolving the injected
+    // dependencies only when a new one is created.
     @Override
     public final com.zalvotor.android.business.gov.service.iqama.delivery.review.ReviewResidentIdDeliveryDetailsViewModel invoke(BindingContext<? extends Object> bindingContext) {
         NullChecks.checkParameter(bindingContext, "");
@@ -34,10 +35,19 @@
         OptionalModuleApi optionalModuleApi = reviewDeliveryArgs.getDetails();
         // The binding context must also be DirectAware for the lookups below.
         DirectAware directAware = (DirectAware) bindingContext;
-        ProcessUtils processUtils = (ProcessUtils) directAware.getDirect().instance(TypeTokens.typeOf(new WriteStep()), null);
-        // The factory arguments come in this order: details, ProcessUtils, ReviewResources, the
-        // DetailsQuery handler, the SubmitQuery handler, the PendingResult handler and
-        // ReviewTracker.
-        return ModelProviders.of(storeOwner, (ModelProvider.Factory) new ReviewDeliveryViewModelFactory(optionalModuleApi, processUtils, (ReviewResources) directAware.getDirect().instance(TypeTokens.typeOf(new IconStep()), null), (OutcomeHandler) directAware.getDirect().instance(TypeTokens.typeOf(new RemoteActionStep()), null), (OutcomeHandler) directAware.getDirect().instance(TypeTokens.typeOf(new ReadStep()), null), (OutcomeHandler) directAware.getDirect().instance(TypeTokens.typeOf(new CustomActionRequestStep()), null), (ReviewTracker) directAware.getDirect().instance(TypeTokens.typeOf(new MediaItemStep()), null))).get(com.zalvotor.android.business.gov.service.iqama.delivery.review.ReviewResidentIdDeliveryDetailsViewModel.class);
+        // The lookups wait until the provider calls create, which it does only when the store has
+        // no view model yet.
+        final class DeferredFactory {
+            <T> T create(Class<T> modelClass) {
+                ProcessUtils processUtils = (ProcessUtils) directAware.getDirect().instance(TypeTokens.typeOf(new WriteStep()), null);
+                // The factory arguments come in this order: details, ProcessUtils, ReviewResources,
+                // the DetailsQuery handler, the SubmitQuery handler, the PendingResult handler and
+                // ReviewTracker.
+                ReviewDeliveryViewModelFactory reviewFactory = new ReviewDeliveryViewModelFactory(optionalModuleApi, processUtils, (ReviewResources) directAware.getDirect().instance(TypeTokens.typeOf(new IconStep()), null), (OutcomeHandler) directAware.getDirect().instance(TypeTokens.typeOf(new RemoteActionStep()), null), (OutcomeHandler) directAware.getDirect().instance(TypeTokens.typeOf(new ReadStep()), null), (OutcomeHandler) directAware.getDirect().instance(TypeTokens.typeOf(new CustomActionRequestStep()), null), (ReviewTracker) directAware.getDirect().instance(TypeTokens.typeOf(new MediaItemStep()), null));
+                return modelClass.cast(reviewFactory.create(com.zalvotor.android.business.gov.service.iqama.delivery.review.ReviewResidentIdDeliveryDetailsViewModel.class));
+            }
+        }
+        ModelProvider.Factory factory = new DeferredFactory()::create;
+        return ModelProviders.of(storeOwner, factory).get(com.zalvotor.android.business.gov.service.iqama.delivery.review.ReviewResidentIdDeliveryDetailsViewModel.class);
     }
 }
